The lifecycle service only forwards per-activity events as they happen. Code that subscribes after an activity has already resumed cannot tell whether anything is resumed right now. There is also no way to learn when the application as a whole goes to the background or comes back. Counting starts and stops by hand in every consumer is easy to get wrong, especially across screen rotation. The service should report the currently resumed activity and whether the application is in the foreground. It should also signal foreground and background transitions, and a configuration change must not count as leaving.

Today the service registers one listener and turns each platform callback into a dispatch on one of eight signals. It keeps no state of its own. Every callback is forwarded and forgotten. That works for subscribers that are in place before the event, but several consumers attach handlers later, for example overlay views and delegates that add a paused handler when they are created. Such a consumer has no way to ask whether an activity is resumed at the moment it subscribes. It has to wait for the next resume, which may never come while the user stays on the current screen.

The second gap is the application-level view. The service knows about individual activities, but "the user left the app" is not a single platform callback. It emerges from the sequence of starts and stops across all activities. A consumer that wants to pause media or flush state on backgrounding would have to subscribe to both the started and the stopped signal, keep its own counter, and get the ordering right. MediaPlaybackManager reacts to resume and destroy and FolioViewController to pause and destroy, so this need is probably already latent in the program. Putting the counting here, once, next to the callbacks, is the natural home for it.

I want two queries and two new signals. The first query returns the activity that was last resumed and has not been paused since. The second says whether the application is in the foreground. The two signals fire when the application moves into the foreground and into the background, and each carries the activity whose start or stop caused the transition. The type parameter stays Activity, like the other signals.

The counting follows the platform order. When moving from activity A to activity B, A is paused, then B is created, started and resumed, and only then is A stopped. So the started count goes 1, 2, 1 and never touches zero, and no transition fires. Pressing home pauses and stops A with no new start, so the count drops from 1 to 0 and that is the background moment. Starting the first activity takes the count from 0 to 1, which is the foreground moment.

Rotation is the trap. The old instance is paused, stopped and destroyed before the new one is created and started, so the count really does reach zero in between. A naive counter would dispatch background and then foreground within one frame. Consumers would stop and restart media on every rotation. The platform already tells us what is happening: Activity.isChangingConfigurations() is true on the instance being torn down for recreation. In onActivityStopped, when the count reaches zero and that flag is set, I record that a configuration change is in progress and dispatch nothing. The next start that brings the count back to one clears the record instead of announcing the foreground. The foreground flag stays true across the whole gap, so the query gives a steady answer.

I considered deriving the foreground state from the resumed reference instead of a start count. That reference is cleared on every pause, though, including the short pause when one activity hands over to another or when a dialog-themed activity covers the screen. A foreground notion built on it would flicker. Started and stopped are the pair that matches visibility, so the counter sits on those and the resumed reference answers only the narrower question.

The resumed activity is held through a WeakReference. The service is a singleton, and its listener is registered with the application, so it lives as long as the process. A strong field pointing at an activity would keep a finished activity and its whole view tree alive whenever a pause was missed. That needs a new import of java.lang.ref.WeakReference, which is standard library. On pause I clear the reference only if it still points at the activity being paused. That way a late pause of an older activity cannot wipe out the newer resumed one.

The order relative to the existing dispatches matters for subscribers that query state from inside a handler. In onActivityResumed I set the reference before dispatching the resumed and post-resumed signals, so a handler there sees the activity as resumed. In onActivityPaused I clear it before dispatching paused, so the state matches the event being announced. The counter is updated before the started or stopped dispatch for the same reason. The application-level signal is dispatched after the per-activity one, so started and stopped subscribers keep being called first, exactly as today.

There is one edge case in the counting itself. The listener is registered in the constructor, and the service is injected, so it may be built after some activity has already started. Then a stop can arrive for a start that was never counted. I clamp the decrement at zero rather than let the count go negative. A negative count would permanently suppress the foreground signal. The cost is that such an early activity's stop may announce the background a little early. That is a limited inaccuracy and it corrects itself on the next start. I note in the field comment that the state only covers callbacks seen by the service.

All the new state is plain fields with no synchronisation. Lifecycle callbacks arrive on the main thread, so the fields are only written there, and I say so in a comment. The queries are meant for main-thread callers too, which is where all the existing consumers add their handlers. I keep the file's habit of qualifying members with ActivityLifecycleService.this inside the listener.

Nothing existing changes for callers. The eight getters return the same signals, each platform callback still dispatches to the same signal in the same order, and ActivityBundle is untouched. Every subscription a consumer makes today compiles and behaves the same. The constructor creates two more signals from SignalFactory in the same way as the others. The header comment still says "eight signals", so I reword it and describe the tracked state.

Here are two concrete sequences. Launching the app with one activity A gives, today, a created dispatch, a started dispatch, and resumed plus post-resumed dispatches, and nothing more. With the new lines the same dispatches happen. The count goes from 0 to 1, the foreground signal fires once with A, isApplicationInForeground returns true, and getResumedActivity returns A. Rotating A then gives paused, stopped, destroyed for A and created, started, resumed for the new instance A2. The count drops to 0 with isChangingConfigurations true, so no background signal fires. The following start returns the count to 1 and only clears the configuration record, so no foreground signal fires either. getResumedActivity is null between the pause and the resume and is A2 afterwards.

Pressing home from A2 then pauses it, which clears the resumed reference, and stops it with isChangingConfigurations false. The count reaches 0, the foreground flag turns false, and the background signal fires once with A2. Returning to the app starts A2 again, so the count goes from 0 to 1 and the foreground signal fires with A2.

A test should pin down three things. First, an A to B handover fires neither application signal. Second, a rotation sequence fires neither signal and keeps isApplicationInForeground true throughout. Third, home and return fire exactly one background and one foreground dispatch. It should also check that a pause of an activity other than the resumed one leaves getResumedActivity unchanged, and that a stop without a counted start does not drive the state negative.

@@ -1,8 +1,11 @@
 /*
- * Turns the application's activity lifecycle callbacks into eight signals that other code can
+ * Turns the application's activity lifecycle callbacks into signals that other code can
  * subscribe to. The constructor registers one private listener with MainApplication and creates
  * one signal per event from SignalFactory. After that, each platform callback is forwarded to its
  * matching signal, carrying the activity alone or an ActivityBundle when a Bundle comes with it.
+ * The service also follows how many activities are started and which one is resumed, so code
+ * that subscribes late can ask for the current state, and it signals when the application as a
+ * whole moves to the foreground or the background.
  */
 package com.telmevia.brochure.galapagos.utils;
 
@@ -13,6 +16,8 @@
 import com.telmevia.brochure.galapagos.MainApplication;
 import com.telmevia.brochure.galapagos.signal.Signal;
 import com.telmevia.brochure.galapagos.signal.SignalFactory;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +56,10 @@
         this._activityStoppedSignal = signalFactory.createSignal();
         this._activitySaveInstanceStateSignal = signalFactory.createSignal();
         this._activityDestroyedSignal = signalFactory.createSignal();
+
+        // Application-level transitions derived from the started and stopped callbacks.
+        this._applicationForegroundSignal = signalFactory.createSignal();
+        this._applicationBackgroundSignal = signalFactory.createSignal();
     }
 
     public Signal<ActivityBundle> getActivityCreatedSignal() {
@@ -100,6 +109,47 @@
     }
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
 
+    public Signal<Activity> getApplicationForegroundSignal() {
+        return _applicationForegroundSignal;
+    }
+    /**
+     * Dispatched with the activity whose start brings the application from no started activity to
+     * one, except when that activity replaces one recreated for a configuration change.
+     */
+    private final SignalFactory.SignalImpl<Activity> _applicationForegroundSignal;
+
+    public Signal<Activity> getApplicationBackgroundSignal() {
+        return _applicationBackgroundSignal;
+    }
+    /**
+     * Dispatched with the activity whose stop leaves no started activity, unless that activity is
+     * only stopping to be recreated for a configuration change.
+     */
+    private final SignalFactory.SignalImpl<Activity> _applicationBackgroundSignal;
+
+    /**
+     * True while at least one activity is started, and across the gap of a configuration change.
+     */
+    public boolean isApplicationInForeground() {
+        return _applicationInForeground;
+    }
+
+    /**
+     * The activity that was last resumed and has not been paused since, or null.
+     */
+    public Activity getResumedActivity() {
+        return _resumedActivity != null ? _resumedActivity.get() : null;
+    }
+
+    // The fields below are only written from the lifecycle callbacks, which arrive on the main
+    // thread, and only reflect callbacks received after this service was constructed.
+    private int _startedActivityCount;
+    private boolean _applicationInForeground;
+    private boolean _changingConfiguration;
+    // Held weakly so the service, which lives as long as the application, never keeps a finished
+    // activity alive.
+    private WeakReference<Activity> _resumedActivity;
+
     private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -108,11 +158,23 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            ActivityLifecycleService.this._startedActivityCount++;
             ActivityLifecycleService.this._activityStartedSignal.dispatch(activity);
+            if (ActivityLifecycleService.this._startedActivityCount == 1) {
+                if (ActivityLifecycleService.this._changingConfiguration) {
+                    // The recreated activity is back; the application never left the foreground.
+                    ActivityLifecycleService.this._changingConfiguration = false;
+                } else {
+                    ActivityLifecycleService.this._applicationInForeground = true;
+                    ActivityLifecycleService.this._applicationForegroundSignal.dispatch(activity);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Set before dispatching so resumed subscribers already see this activity as resumed.
+            ActivityLifecycleService.this._resumedActivity = new WeakReference<Activity>(activity);
             ActivityLifecycleService.this._activityResumedSignal.dispatch(activity);
             // Sent for the same activity once the resumed dispatch call has returned, so listeners
             // here act after the resumed subscribers were called.
@@ -121,12 +183,32 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only clear the reference if it still points at this activity, so a late pause of an
+            // older activity does not hide the newer resumed one.
+            WeakReference<Activity> resumed = ActivityLifecycleService.this._resumedActivity;
+            if (resumed != null && resumed.get() == activity) {
+                ActivityLifecycleService.this._resumedActivity = null;
+            }
             ActivityLifecycleService.this._activityPausedSignal.dispatch(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Clamped so a stop for an activity started before this service existed cannot drive
+            // the count negative.
+            if (ActivityLifecycleService.this._startedActivityCount > 0) {
+                ActivityLifecycleService.this._startedActivityCount--;
+            }
             ActivityLifecycleService.this._activityStoppedSignal.dispatch(activity);
+            if (ActivityLifecycleService.this._startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated; wait for its replacement to start.
+                    ActivityLifecycleService.this._changingConfiguration = true;
+                } else {
+                    ActivityLifecycleService.this._applicationInForeground = false;
+                    ActivityLifecycleService.this._applicationBackgroundSignal.dispatch(activity);
+                }
+            }
         }
 
         @Override
